When a user taps the enable button in the onboarding and permission is already granted, the pager moves on to the next page. When permission still has to be asked for, a grant is recorded but the user stays on the same page and has to tap again or swipe, as if the first tap had failed.

Granting permission in a prompt opened by the enable button should take the user to the next page. A prompt that opens because the user swiped onto the page should keep them there, and a denial or an interrupted prompt should not move anyone.

The enable button leads to two different outcomes today. In enableSense360, when isPermissionAccepted is true, isEnableWasClicked is set and viewPagerSense360.currentItem goes up by one. When it is false, the method only calls requestFineLocationPermission with REQUEST_LOCATION_CODE. The answer arrives in onRequestPermissionsResult, which on a grant sets isPermissionAccepted and isEnableWasClicked and then stops. The step to the next page is simply missing from that path, so one tap completes the action for some users and only half completes it for others.

Moving the pager on every grant would be the shortest fix, but it would be wrong for the other source of prompts. The comment in onPageSelected says that a prompt opened there also reports to onRequestPermissionsResult, so a user who has only just swiped onto the enable page would be pushed off it before reading it. The two prompts have to be told apart. A second request code would do that, but REQUEST_LOCATION_CODE is a public constant and both codes would need the same grant handling. A private boolean, isPromptFromButton, is smaller and keeps the existing code as it is.

enableSense360 sets isPromptFromButton to true before it makes the request, not after it. The order matters because Android can answer a request synchronously with empty arrays when another permission request is already pending. If the flag were set after the call, it would stay true although that request had already been answered.

In onRequestPermissionsResult I copy the flag into a local value and clear it before looking at the grant. A denial or an empty result therefore uses up the button press as well, and a later prompt cannot inherit it. On a grant, once isPermissionAccepted is true, I call enableSense360 again if the button had asked. It must then take its first branch, so it cannot prompt a second time, and the step forward stays written in one place there. Setting isEnableWasClicked a second time is harmless, and the original assignment has to stay for prompts that come from a swipe.

The pager can also move between the tap and the answer, for example if a fast swipe lands before the dialog covers the screen. Advancing from the new page would then skip a page that the user chose to open. For that reason onPageSelected clears the flag for every position, ahead of its check against positionEnableServa. This also means that a prompt opened by that listener always starts with the flag false.

Take a user without permission on page 6 who taps the button and grants. Under the present lines isPermissionAccepted and isEnableWasClicked become true and currentItem stays 6, and only a second tap or a swipe makes it 7. Under the new lines the flag is true when the result comes in, enableSense360 runs again, and currentItem becomes 7 after the single tap. If the same user gets the prompt by swiping onto page 6 and grants, both permission flags become true and currentItem stays 6 under the old lines and the new ones alike.

Two cases keep the user on the page even after a grant. If the button is tapped while a swipe's request is still pending, the empty answer to the second request clears the flag, and the later grant only sets the permission flags. If the activity is recreated while the dialog is open, the new instance starts with the flag false. Both give what happens today, so I do not save the flag in the instance state. The injected members do not change either, so the generated injector for Sense360Activity is unaffected.

A test should pin down five results: a grant after the button moves exactly one page, a grant after a swipe moves none, a denial after the button moves none, an empty result moves none, and a page change between the tap and the grant prevents the extra step. It should also check that a denied button prompt followed by a granted swipe prompt leaves the user on the enable page, because that sequence would expose a flag that is not cleared.

@@ -5,7 +5,8 @@
  * initViewPager, which builds a full or short pager and a page listener that prompts for
  * permission on the enable page. A swipe, the enable button or a granted result sets
  * isEnableWasClicked, which startEarning hands to the presenter before a delayed call marks the
- * onboarding as shown. rout opens the next screen and then finishes this activity.
+ * onboarding as shown. A grant that answers the enable button's own prompt also moves the pager to
+ * the next page. rout opens the next screen and then finishes this activity.
  */
 package co.talnenex.cake.sense360.activity
 
@@ -68,6 +69,13 @@
     private var isPermissionAccepted: Boolean = false
 
     /**
+     * True while a prompt opened by the enable button waits for its answer. A grant then moves the
+     * pager on, as the button does when permission is already there. A prompt opened by a swipe
+     * leaves it false, so the user stays on the enable page.
+     */
+    private var isPromptFromButton: Boolean = false
+
+    /**
      * Kept so that initViewPager rebuilds the pager only when the name changes. Because it starts
      * empty, an empty name never builds a pager.
      */
@@ -107,6 +115,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The user has left the page where the button was tapped, so a late answer to that
+                // prompt must not move the pager again.
+                isPromptFromButton = false
+
                 // If permission is already granted, only the flag is set. Otherwise the prompt's
                 // result reaches onRequestPermissionsResult.
                 if (position == positionEnableServa) {
@@ -203,21 +215,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_LOCATION_CODE -> {
-                // An empty result array or a denial leaves both flags as they were.
+                // Any answer ends the prompt, so the next one cannot inherit this button press.
+                val wasAskedByButton = isPromptFromButton
+                isPromptFromButton = false
+                // An empty result array or a denial leaves both permission flags as they were and
+                // keeps the user on the page.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionAccepted = true
                     isEnableWasClicked = true
+                    // With permission accepted, this finishes the button press by moving on.
+                    if (wasAskedByButton)
+                        enableSense360()
                 }
             }
         }
     }
 
+    /**
+     * Moves to the next page if permission is accepted. Otherwise it prompts, and
+     * onRequestPermissionsResult calls it again once the user grants.
+     */
     override fun enableSense360() {
         if (isPermissionAccepted) {
             isEnableWasClicked = true
             viewPagerSense360.currentItem = viewPagerSense360.currentItem + 1
-        } else
+        } else {
+            // Set before the request, because the answer can arrive during the call.
+            isPromptFromButton = true
             permissionsManager.requestFineLocationPermission(this, REQUEST_LOCATION_CODE)
+        }
     }
 
     override fun initViewPager(data: Pair<String, Boolean>) {
